The tests in AgentBrainTest share one drone, one dialogue history and one latest-answer entry per serial, so some checks can pass on state that an earlier test left behind. The task-report test reads the latest answer after setTaskOver without making sure that call wrote it. A completion report from the takeoff test can carry the same latitude, longitude and voltage. The status and point-flight tests also never check the dialogue history. Each test should prove that its own call produced what it checks, so a broken task-over report or a stray history entry fails the suite.

The class connects one drone stand-in once and keeps it for every test. AgentBrain.historyDialogue and AgentBrain.latestAnswer are static maps keyed by serial, so whatever one test leaves there is still there when the next one starts. The header comment already admits this for the history, and the takeoff test counts growth from a size taken at its start. The latest answer gets no such care.

The weakest case is taskReportIsAnsweredWithItsFigures. It calls AgentBrain.setTaskOver(status) and then checks that AgentBrain.latestAnswer.get(SN) contains "纬度" plus the status latitude, "，经度" plus the longitude, and "电池电压16.2". The takeoff test waits for an answer matching "当前高度(9\.9|10\.0)", and that completion report is probably produced through the same task-over path. If the takeoff test runs first, the latest answer for SN already holds a task-over text. With the drone hovering, its latitude and longitude are probably the ones the status object still carries, and the voltage is 16.2 either way. The task-report test can then pass even when setTaskOver writes nothing at all. That is a check that does not test its subject, and I want it fixed.

I see two ways to make the answer provably fresh. One is to compare the answer with the one held before the call, but an equal text is exactly the case that matters here, so that cannot tell a fresh answer from a stale one. The other is to clear the entry for SN before calling setTaskOver. Then I assert that an answer exists afterwards and check the figures on that answer. The clear is plain and deterministic, so I take it. latestAnswer is used with get(SN) and is probably a map, so remove(SN) fits it. Removing the entry does not disturb the other tests. The takeoff and status tests each write their own answer before they read one.

The status test is fine on freshness. It checks the string that setTask returns, and then that the latest answer equals it. But it never checks the dialogue history. The takeoff test asserts that one setTask adds two entries, and the status command goes through the same setTask. So I take the same before/after count there and expect before + 2. The count expression is duplicated inline, and now three tests want it. So it becomes a small private static helper next to waitFor. Like the old expression, it returns 0 when SN has no entry yet.

In the takeoff test, the old assertion after setTask called historyDialogue.get(SN).size() directly. It would have thrown a NullPointerException if no entry had been made. With the helper, that case becomes an ordinary assertEquals failure that shows the expected and actual counts, so nothing is loosened. I also keep the answer in a local so the "动作:{起飞}" check can print it on failure. The status test already prints its answer this way.

The point-flight test promises that a point-flight signal without coordinates "does nothing", yet it only checks that analyzedSignal returns "". I sharpen it to check that the dialogue history size and the latest answer for SN stay as they were. AgentHand acts on a signal the brain has already stored, so it probably writes neither. If it ever did, "does nothing" would be false and the test should say so. I do not add a check on the drone's altitude or arming. The drone may still be settling after the takeoff test, so such a check would depend on timing.

A worked example shows the difference. Suppose the takeoff test ran first. The latest answer for SN ends up holding, say, "纬度30.1，经度120.2 … 电池电压16.2 … 当前高度10.0". Suppose also that setTaskOver is broken and returns without writing. Today the task-report test reads that leftover string, and both contains checks succeed because the figures come from the same cached status. With the entry cleared first, get(SN) returns null after the broken call and assertNotNull fails at once. When setTaskOver works, it writes a new answer with those figures and the test passes as before.

For the status test, say history held 4 entries for SN when it started. Today any count after the call passes. Now it must be 6. A setTask that answers but forgets to record the exchange fails, and so does one that records it twice.

The changes need assertNotNull, which the file does not import yet, so I add it next to the other static asserts. The header comment says the tests share a drone and a history and measure history growth. I extend it to say they also share the latest answer, and that a test reading that answer first makes sure no leftover answer can satisfy its checks. Otherwise the comment would understate what the class relies on.

Nothing is dropped. The "当前高度" regex, the altitude wait, the voltage and satellite-count checks and the exact equality between the returned and latest status answer all stay as they are. The only new state change is the one removal of SN's latest answer in the task-report test, and that test refills the entry itself.

@@ -2,12 +2,14 @@
  * Tests AgentBrain and AgentHand against a running BRMainManager server. One DroneStandIn is
  * connected under a fixed serial, and the agent endpoint is an AgentServerStandIn on an OS-chosen
  * port. Setup runs once for the class and waits until the drone is StatusCache.sn with an altitude
- * cached. All tests therefore share one live drone and one dialogue history, and they measure
- * history growth from a count taken at their start.
+ * cached. All tests therefore share one live drone, one dialogue history and one latest answer per
+ * serial. They measure history growth from a count taken at their start, and a test that reads the
+ * latest answer first makes sure an answer left by another test cannot satisfy its checks.
  */
 package com.example.hand_brain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.flight_control.brUavManager.BRMainManager;
@@ -55,14 +57,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Number of dialogue entries held for the test serial, 0 before the first one. */
+    private static int historySize() {
+        return AgentBrain.historyDialogue.containsKey(SN) ? AgentBrain.historyDialogue.get(SN).size() : 0;
+    }
+
     @Test
     public void takeoffCommandFliesTheDroneAndItsCompletionIsReported() throws Exception {
         // History may already hold entries for this serial from other tests, so growth is counted
         // from here; one setTask adds two entries, the task and the answer.
-        int before = AgentBrain.historyDialogue.containsKey(SN) ? AgentBrain.historyDialogue.get(SN).size() : 0;
+        int before = historySize();
         assertEquals("", AgentBrain.setTask("起飞10米"));
-        assertEquals(before + 2, AgentBrain.historyDialogue.get(SN).size());
-        assertTrue(AgentBrain.latestAnswer.get(SN).contains("动作:{起飞}"));
+        assertEquals(before + 2, historySize());
+        String taskAnswer = AgentBrain.latestAnswer.get(SN);
+        assertTrue(taskAnswer, taskAnswer.contains("动作:{起飞}"));
         // Completion is read from the latest answer, whose altitude may read 9.9 or 10.0.
         waitFor(() -> drone.isArmed() && drone.getRelativeAltitude() == 10);
         waitFor(() -> AgentBrain.latestAnswer.get(SN).matches(".*当前高度(9\\.9|10\\.0).*"));
@@ -70,26 +78,38 @@
 
     @Test
     public void statusCommandIsAnsweredWithTheDronesFigures() {
+        // Like any setTask, the status query must record the task and the answer in the history.
+        int before = historySize();
         String answer = AgentBrain.setTask("查询无人机状态");
         assertTrue(answer, answer.startsWith("思考:{收到无人机回报：经度"));
         assertTrue(answer, answer.contains("电压16.2") && answer.contains("星数18"));
         assertEquals(answer, AgentBrain.latestAnswer.get(SN));
+        assertEquals(before + 2, historySize());
     }
 
     @Test
     public void flyToPointWithoutCoordinatesDoesNothing() {
         // Without target latitude and longitude, the point-flight action returns empty even with a
-        // drone online.
+        // drone online, and it leaves the dialogue history and the latest answer as they were.
+        int before = historySize();
+        String previous = AgentBrain.latestAnswer.get(SN);
         assertEquals("", AgentHand.analyzedSignal("思考:{升高};动作:{指点飞行};参数:{\"target_altitude\":5}"));
+        assertEquals(before, historySize());
+        assertEquals(previous, AgentBrain.latestAnswer.get(SN));
     }
 
     @Test
     public void taskReportIsAnsweredWithItsFigures() {
         BRStatus status = BRMainManager.deviceStateCache.get(SN);
+        // A completion report from another test can leave an answer with the same figures behind,
+        // so the entry is cleared first and only an answer written by this setTaskOver can pass.
+        AgentBrain.latestAnswer.remove(SN);
         AgentBrain.setTaskOver(status);
+        String answer = AgentBrain.latestAnswer.get(SN);
+        assertNotNull(answer);
         // The expected text is built from the same status object passed to setTaskOver, so the
         // figures match whatever the drone last reported.
-        assertTrue(AgentBrain.latestAnswer.get(SN).contains("纬度" + status.getLatitude() + "，经度" + status.getLongitude()));
-        assertTrue(AgentBrain.latestAnswer.get(SN).contains("电池电压16.2"));
+        assertTrue(answer, answer.contains("纬度" + status.getLatitude() + "，经度" + status.getLongitude()));
+        assertTrue(answer, answer.contains("电池电压16.2"));
     }
 }
